The calendar tab test only ever taps the 1st of the month, so the far end of the month grid goes untested. The last day of a month can sit in the sixth row. Its position depends on both the month's length and its starting weekday. A month a year back can also differ in length, as February does in a leap year. Nothing checks that tapping these days shows the right date and course figures. The tests should also tap the last day of the current month, the previous month and the month a year back.

Today the first test works out the 1st's grid position as the month's first weekday counted from Sunday, with `getValue() % 7`. It taps that child with `performItemClick` and checks `tv_DayTime` and the day's course count against `counts(day1)`. The 1st always lands in the top row, at child 0 to 6. So the check only ever exercises the first seven cells. The end of the month, where the grid's run of days stops, is never tapped. The previous month and the month a year back never have a day tapped at all.

The last day is the boundary worth pinning down. Its cell is the 1st's offset plus the month's length minus one. For a 31-day month starting on a Saturday that is 6 + 30 = 36, which is the sixth row. For February 2024, starting on a Thursday, it is 4 + 28 = 32. For February 2025, starting on a Saturday, it is 6 + 27 = 33. If the calendar lays out too few cells, shifts later rows, or maps a position to the wrong date near the end, the current test cannot notice. Under the present lines all three months report nothing about their last day. Under the new lines each one is tapped and its date string, such as 2024-02-29, must appear in `tv_DayTime`.

I want one way to turn a day of a given month into a tap, rather than copying the offset arithmetic into three tests. So I move the position computation into a small static helper beside `calendar()` and `swipe()`. It takes the activity, the `YearMonth` and the day number, and taps `first + day - 1`. It returns `month.atDay(day).toString()`, so each caller has the expected label in hand. The 1st becomes the `day == 1` case of the same formula, and the first test's existing tap goes through it too. Its old comment about child 3 and child 0 moves with the arithmetic and gains a note about later days, so it stays true. Because the helper uses `atDay`, a test that asks for a day the month lacks fails at once with a date exception instead of tapping a neighbouring cell.

I keep the tap the same as before: `performItemClick` with the child at that position and the position repeated as id. That matches how the 1st is tapped now. I do not switch to touch events through the window as `swipe()` does, because the item click is what the existing day check already relies on.

In the first test, after the 1st, I tap `month.lengthOfMonth()`. I check the date label, the course count and the student count against `counts(last)`. I compare with runs of spaces collapsed, as the neighbouring check for the 1st does, so the new checks do not rest on the day label's spacing. After the previous month's total has arrived, the last day of `before` is tapped. That month usually differs in length, or at least in starting weekday, from the current one. The check sits after the existing `await` on `tv_MonthAllCount`, so the month's data is in place first.

In the wrap test, after twelve clicks back, the shown month is the same calendar month a year earlier. That is exactly where February changes between 28 and 29 days. The backward clicks only run 50 ms each, so their replies may still be in flight. As the forward half already does, I call `Device.settle(1000)` before tapping. I do not assert the month total there, since the test makes no claim about which month's reply lands last. I check only the tapped day's date and course count.

If today is the last day of the month, the new tap in the first test selects the day already shown. The check still holds because the date and counts are the same. A month whose last day has no courses gives `排课 0` from `counts`, which the collapsed comparison accepts. Nothing outside the test class changes. `swipe`, `counts` and `text` are untouched, and `GridView` is still imported because the helper uses it.

@@ -50,17 +50,16 @@
 		assertEquals(month.getYear() + "年" + month.getMonthValue() + "月\t", text(main, R.id.tv_month));
 
 		// tap the 1st of the month on the calendar
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		// The 1st's grid position is its weekday counted from Sunday as 0: a month starting on a
-		// Wednesday (getValue 3) taps child 3, and one starting on a Sunday (7 % 7 = 0) taps child
-		// 0.
-		int first = month.atDay(1).getDayOfWeek().getValue() % 7;
-		grid.performItemClick(grid.getChildAt(first), first, first);
-		String day1 = month.atDay(1).toString();
+		String day1 = tap(main, month, 1);
 		assertEquals(day1, text(main, R.id.tv_DayTime));
 		// Runs of spaces are collapsed to one before comparing, so this check does not depend on
 		// how many spaces the day label puts after its word.
 		assertEquals("排课 " + counts(day1)[0], text(main, R.id.tv_DayAllCount).replaceAll(" +", " "));
+		// and the last day, whose cell ends the month's run of days and may fall in the sixth row
+		String last = tap(main, month, month.lengthOfMonth());
+		assertEquals(last, text(main, R.id.tv_DayTime));
+		assertEquals("排课 " + counts(last)[0], text(main, R.id.tv_DayAllCount).replaceAll(" +", " "));
+		assertEquals("学员 " + counts(last)[1], text(main, R.id.tv_DayStuCount).replaceAll(" +", " "));
 
 		main.findViewById(R.id.btn_prev_month).performClick();
 		YearMonth before = month.minusMonths(1);
@@ -70,6 +69,10 @@
 		assertEquals(before.toString(), text(main, R.id.tv_MonthTime));
 		assertEquals("缺勤     " + counts(before.toString())[2], text(main, R.id.tv_MonthAbsenteeismCount));
 		assertEquals(before.getYear() + "年" + before.getMonthValue() + "月\t", text(main, R.id.tv_month));
+		// The month before has its own length and starting weekday, so its last day is tapped too.
+		String lastBefore = tap(main, before, before.lengthOfMonth());
+		assertEquals(lastBefore, text(main, R.id.tv_DayTime));
+		assertEquals("排课 " + counts(lastBefore)[0], text(main, R.id.tv_DayAllCount).replaceAll(" +", " "));
 	}
 
 	@Test
@@ -100,6 +103,13 @@
 			assertEquals(month.minusMonths(i).toString(), text(main, R.id.tv_MonthTime));
 		}
 		assertEquals((month.getYear() - 1) + "年" + month.getMonthValue() + "月\t", text(main, R.id.tv_month));
+		// A year back the month may have another length (February in a leap year), so its last day
+		// is tapped once the backward replies have all landed.
+		Device.settle(1000);
+		YearMonth yearAgo = month.minusMonths(12);
+		String last = tap(main, yearAgo, yearAgo.lengthOfMonth());
+		assertEquals(last, text(main, R.id.tv_DayTime));
+		assertEquals("排课 " + counts(last)[0], text(main, R.id.tv_DayAllCount).replaceAll(" +", " "));
 	}
 
 	@Test
@@ -135,6 +145,19 @@
 		// value.
 		Device.await(() -> text(main, R.id.tv_MonthAllCount).equals("排课     " + counts(YearMonth.now().toString())[0]));
 		return main;
+	}
+
+	/** Taps a day of the month shown on the calendar and returns that date as the day label shows it. */
+	static String tap(Activity a, YearMonth month, int day) {
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		// The 1st's grid position is its weekday counted from Sunday as 0: a month starting on a
+		// Wednesday (getValue 3) puts the 1st at child 3, and one starting on a Sunday (7 % 7 = 0)
+		// at child 0. Later days follow in order, so the 31st of a month starting on a Saturday
+		// sits at child 6 + 30 = 36, in the sixth row.
+		int at = month.atDay(1).getDayOfWeek().getValue() % 7 + day - 1;
+		String date = month.atDay(day).toString();
+		grid.performItemClick(grid.getChildAt(at), at, at);
+		return date;
 	}
 
 	/** A finger drawn across the calendar through the window, as on a device: -1 to the left, 1 to the right. */
